Callers of the native library loader have no way to find out whether a library actually loaded. A failure is only logged once the attempts run out, and some kinds of failure are not even logged, so code that goes on to use a native method crashes later, far from the cause. Loading one library should tell the caller whether it succeeded, and loading several should tell which names did not load. Failures must still not be thrown, later names must still be tried after a failed one, and existing calls must keep working as they are.

The loader's contract today is that a failure never reaches the caller. loadLibrary is void, and it returns normally in every case: when System.loadLibrary succeeds, when the last attempt fails, and when maxRetries is negative and nothing is attempted. loadLibraries is void as well and simply walks the array. Keeping the exception away from the caller is a reasonable choice for startup code, but along with the exception the method drops the one fact the caller needs, which is whether the library is there.

The consequence shows up later. A class that loads its library and then calls a native method gets an UnsatisfiedLinkError at that call, with nothing in the code between to warn it. The log helps a developer reading it afterwards, not the program. Worse, the comment in the catch block says that any Throwable other than a SecurityException or an UnsatisfiedLinkError is not logged at all and is swallowed after the last attempt, so such a failure leaves no trace anywhere.

The plainest cure is to use the return values, which are empty today. loadLibrary returns a boolean, and loadLibraries returns the names that did not load. I prefer this to throwing after the last attempt, because that would break the promise in the header comment and would stop loadLibraries at the first bad name. I also prefer it to keeping the failures in a field next to maxRetries and retryDelayMs: a field would need rules about when it is reset and would mix the results of separate calls on one loader.

For loadLibraries a single boolean would be too coarse. With several names, the caller wants to know which feature to switch off, or which names to pass in again. A list of the failed names in array order answers both questions, and an empty list reads naturally as full success. The list is created fresh in each call, so the caller may keep or change it without affecting the loader. A name that occurs twice in the array and fails both times appears twice, which follows from handling every position on its own.

Take loadLibrary("aes-jni") with maxRetries at 2 on a device where the library is missing. Attempts run at retryIndex 0, 1 and 2, each ending in an UnsatisfiedLinkError. The first two are followed by the pause, the third is logged as an error, and the loop breaks. Under the present lines the method then just ends, exactly as it does after a success. Under the new lines the same attempts, pauses and messages happen, and the call yields false. If the library is found on the second attempt, the call yields true straight after the verbose message.

For loadLibraries, take an array holding "a", "b" and "c" where only "b" cannot be loaded. Today "a" and "c" load, "b" fails, and the caller receives nothing. With the change "c" is still tried after "b", and the caller receives a list holding just "b". An empty array gives an empty list, since the loop body never runs.

Inside loadLibrary the success path can return true at the point where it now breaks, still after the verbose message. Every other way out of the method arrives at its end: the break once retryIndex equals maxRetries, and the skipped block when maxRetries is negative. A single return false there covers both. Reporting false for a negative maxRetries is the honest answer, because no attempt was made, and the comment on that field should say so. The same false also covers the Throwables that are never logged, which makes the return value their only sign.

One corner stays as it is. The verbose message is written inside the same try as System.loadLibrary, so if the logging itself threw on every attempt, the result would be false even though the library had loaded. I leave that order alone, since moving the message would alter when retries happen, and a logger that throws is a separate problem.

Compatibility is easy to judge. The native loading task and the AES class both call these methods as plain statements, and a Java statement may ignore a returned value, so they compile and behave as before. Anything compiled separately against the void signatures would have to be rebuilt, but these callers belong to the same program and are probably always built with it. The header comment needs rewording, because a failure now does reach the caller, only not as an exception.

A test should pin down that a name that cannot be loaded gives false without throwing, that a loadable one gives true, and that a negative maxRetries gives false. For the array form it should check that the failed names come back in array order, that names after a failed one are still attempted, and that the list is empty when everything loads. Setting retryDelayMs to zero would keep such a test quick.

@@ -1,9 +1,11 @@
 /*
  * Loads native libraries through System.loadLibrary with a bounded retry loop, logging each
  * outcome through its own Logger2 methods, which forward to Logs with this loader. loadLibraries
- * handles the names one at a time in array order. A failure never reaches the caller: after the
- * last attempt the error is logged and the next name is tried. maxRetries and retryDelayMs are
- * public fields read on every attempt, so set them before loading starts.
+ * handles the names one at a time in array order. A failure is never thrown to the caller: after
+ * the last attempt the error is logged and the next name is tried. The outcome comes back as a
+ * return value instead: loadLibrary tells whether its library is loaded, and loadLibraries lists
+ * the names that are not. maxRetries and retryDelayMs are public fields read on every attempt, so
+ * set them before loading starts.
  */
 package app.image;
 
@@ -15,13 +17,15 @@
 import d.e.a.logging.Logs;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class LibraryLoader implements Logger2 {
 
     /**
      * Counts the attempts made after the first one, so the default allows three in all. With a
-     * negative value loadLibrary makes no attempt at all.
+     * negative value loadLibrary makes no attempt at all and reports the library as not loaded.
      */
     public int maxRetries = 2;
     /**
@@ -29,29 +33,50 @@
      */
     public long retryDelayMs = 200L;
 
-    public final void loadLibraries(@NonNull String[] libNames) {
+    /**
+     * Loads the names in array order. A name that fails does not keep the later ones from being
+     * tried.
+     *
+     * @return the names that could not be loaded, in array order, or an empty list when all of
+     * them are loaded. Each call creates a new list, which the caller is free to change.
+     */
+    @NonNull
+    public final List<String> loadLibraries(@NonNull String[] libNames) {
         Intrinsics.checkNotNullParameter(libNames, "libNames");
+        List<String> failedNames = new ArrayList<>();
         int length = libNames.length;
         for (int i = 0; i < length; i++) {
-            loadLibrary(libNames[i]);
+            String libName = libNames[i];
+            if (!loadLibrary(libName)) {
+                failedNames.add(libName);
+            }
         }
+        return failedNames;
     }
 
-    public final void loadLibrary(@NonNull String libName) {
+    /**
+     * Loads one library, retrying up to maxRetries times after a failed first attempt.
+     *
+     * @return true as soon as an attempt succeeds, false when the last one has failed or when a
+     * negative maxRetries allows no attempt. Native methods of the library must not be called
+     * after a false.
+     */
+    public final boolean loadLibrary(@NonNull String libName) {
         Intrinsics.checkNotNullParameter(libName, "libName");
         int retryIndex = 0;
         // Trace with maxRetries 2: attempts run at retryIndex 0, 1 and 2. Failures at 0 and 1 are
-        // logged at info level and followed by a sleep; a failure at 2 is logged as an error and
-        // the loop breaks.
+        // logged at info level and followed by a sleep; a failure at 2 is logged as an error, the
+        // loop breaks and the method returns false.
         if (retryIndex <= maxRetries) {
             while (true) {
                 try {
                     System.loadLibrary(libName);
                     LibraryLoader.this.logVerbose("lib loaded : " + libName);
-                    break;
+                    return true;
                 } catch (Throwable th) {
                     // Any other Throwable is not logged and is retried at once without a delay;
-                    // after the last attempt it is swallowed like the rest.
+                    // after the last attempt it is swallowed like the rest, and the returned false
+                    // is the only sign of it.
                     if ((th instanceof SecurityException) || (th instanceof UnsatisfiedLinkError)) {
                         if (retryIndex < maxRetries) {
                             LibraryLoader.this.logInfo("lib loaded fail (" + retryIndex + " try), load again after " + retryDelayMs + " ms : " + libName);
@@ -70,6 +95,7 @@
                 }
             }
         }
+        return false;
     }
 
     @Override
